The title of the personal info sheet depends on whether the guest still has the default name and whether an avatar is set, but it is chosen only when the sheet opens. A guest who then types a name or uploads an avatar keeps seeing the old title, which no longer fits. The title should follow both changes while the sheet is open.

Today `initView` compares `originName` with `nameStr`, checks whether `currentIconUrl` is blank, and sets one of three title strings accordingly. That happens once. Afterwards `afterTextChanged` writes each edit into `nameStr`, and the upload's `onSuccess` stores the new URL in `currentIconUrl` and calls `updateIcon()`, but neither of them touches the title. The two inputs of the title therefore change while the title itself stays as it was on opening.

The fix is to have one place that decides the title and to call it whenever an input changes. I move the three conditions into a private `updateTitle()` and call it from `initView`, from `afterTextChanged` and from the upload callback. Calling it inside `updateIcon()` would save one call, but it would tie the title to image loading and would still leave the name field uncovered. Choosing the title again in `save()` would be too late, because the guest needs it while still filling in the sheet.

The fourth combination needs care. When the name differs from the default and an avatar is set, the present conditions set nothing, so the text from the layout stays. Once the title can change during editing, doing nothing there would leave an earlier string in place. I therefore read the layout's text into `layoutTitle` before the first `updateTitle()` call and put it back in that case. Opening the sheet gives the same title as before in all four combinations.

Take `originName` as "Guest_A1B2C3", the same value in `nameStr`, and a blank `currentIconUrl`. The sheet opens with `p_t_c_a`. If the guest replaces the name with "Mia", the present lines keep `p_t_c_a`, whereas the new ones switch to `p_t_c_d`. If an upload then returns a non-blank URL, the present lines still show `p_t_c_a`, and the new ones show the layout's own title. If the guest uploads first and leaves the name alone, the title goes from `p_t_c_a` to `p_t_c_b`. Typing the default name again brings back the matching title, since the comparison runs on every edit.

I keep the comparison exactly as it is, so an emptied field still counts as different from the default name, and so does a half-deleted one. A null `data` in `onSuccess` becomes an empty URL, and the title then treats the avatar as missing. The upload callback already posts its view work through `ThreadUtils.runOnUiThread`, so the new call belongs inside that block, after `currentIconUrl` has been assigned. `updateTitle()` reads `view` with a safe call and returns when there is no title view, so a late text event does not throw there. A test should pin down the four titles on opening, the switch after a name edit and after an upload, and above all the return to the layout's text once both are done.

@@ -99,21 +99,30 @@
     override fun getIntentData(data: Bundle?) {
     }
 
+    /**
+     * Title text from the layout, read before updateTitle first replaces it.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Chooses the title from the current name and avatar. When the name has changed and an avatar
+     * is set, the layout's own title text is shown.
+     */
+    private fun updateTitle() {
+        val titleView = view?.findViewById<TextView?>(R.id.title) ?: return
+        val hasDefaultName = originName == nameStr
+        val hasAvatar = !currentIconUrl.isBlank()
+        titleView.text = when {
+            hasDefaultName && !hasAvatar -> resources.getString(R.string.p_t_c_a)
+            hasDefaultName -> resources.getString(R.string.p_t_c_b)
+            !hasAvatar -> resources.getString(R.string.p_t_c_d)
+            else -> layoutTitle
+        }
+    }
+
     override fun initView() {
-        // Only three of the four name/avatar combinations set a title. When the name has changed
-        // and an avatar is set, the layout's own title text stays.
-        if (originName == nameStr && currentIconUrl.isBlank()) {
-            requireView().findViewById<TextView?>(R.id.title)?.text =
-                resources.getString(R.string.p_t_c_a)
-        }
-        if (originName == nameStr && !currentIconUrl.isBlank()) {
-            requireView().findViewById<TextView?>(R.id.title)?.text =
-                resources.getString(R.string.p_t_c_b)
-        }
-        if (originName != nameStr && currentIconUrl.isBlank()) {
-            requireView().findViewById<TextView?>(R.id.title)?.text =
-                resources.getString(R.string.p_t_c_d)
-        }
+        layoutTitle = requireView().findViewById<TextView?>(R.id.title)?.text
+        updateTitle()
 
         // Records when this sheet was last shown, under lastPopupTimeKey.
         SpUtils.getInstance()
@@ -161,6 +170,7 @@
                     // Keeps nameStr in step with the field. An empty field gives an empty name,
                     // which save() sends as it is.
                     nameStr = s.toString()
+                    updateTitle()
                 }
             })
 
@@ -279,6 +289,7 @@
                     ThreadUtils.runOnUiThread {
                         hideLoading()
                         updateIcon()
+                        updateTitle()
                     }
                     Logger.i("upload", "onUploadVideoSucceed" + data)
 
